The checkout screen can act on a previous order's state. When the screen is reused with a new intent that lacks the payment or order extras, it keeps the old payment flag and order id. Back and the view button then behave as if the old order still applied. An intent that carries only the payment flag is ignored entirely. Each resume should reflect only the current intent, and any missing value should fall back to its default.

In onResume the screen copies `paymentCompleted` and `orderId` from the intent's extras only when the extras exist and contain both the "payment" and "order" keys. In every other case it leaves both fields untouched. The comment there says so directly: with only one key present, the values from an earlier resume are kept. Since onNewIntent swaps in the new intent with setIntent, the activity is clearly meant to be reused for later arrivals. Take a first intent with payment=true and order=A1, then a second intent with no extras. Today the second resume leaves `paymentCompleted` true and `orderId` "A1". Back then jumps to MainActivity, and the view button sends OrderActivity the old order A1. Now take a first intent with payment=true but no order key. Today the payment flag is dropped and `paymentCompleted` stays false, so back pops to the previous activity even though payment went through.

The cause is that the fields act as sticky state, when they should be derived from the intent currently in effect. I want every resume to recompute both values from `getIntent()`, reading each key on its own and falling back to false and "" when a key is missing. Resetting on every resume is safe because a plain return from the background still sees the same intent and produces the same values. I move the reading into a small private helper so onResume stays short. The helper sets the defaults when there are no extras at all. Otherwise it uses `getBoolean("payment", false)` and `getString("order", "")`. The default-taking form of getString also covers a key that is present but mapped to null, so `orderId` never becomes null. That matters because the view button puts it straight into the OrderActivity intent.

One alternative the code suggests is to keep the both-keys condition and only add an else branch that resets the fields. That would still discard a lone payment flag, which is half of the problem. Another is to reset the fields in onNewIntent. That misses the first intent, and it splits the logic across two callbacks. Reading both keys independently in one place is simpler.

The order inside onResume stays the same: `checkoutPresenter.start()` runs first and the extras are read afterwards. The comment on the fields says both keys must be carried, which will no longer be true, so I rewrite it to describe the per-key defaults. The header description still holds. Nothing outside the activity reads these fields differently, and the presenter only assigns `checkoutPresenter`.

A test should pin down the sequences above. Payment=true with order=A1, followed by a new intent with no extras, must leave false and "". Payment=true alone must give true and "". Order=B2 alone must give false and "B2". A plain re-resume with payment=true and order=A1 must still give true and "A1", and back from that state must still start MainActivity.

@@ -64,8 +64,8 @@
     public CheckoutView checkoutPresenter;
 
     /**
-     * Stays false, and orderId stays empty, unless the intent carried both the payment and order
-     * extras.
+     * Recomputed from the current intent on every resume. Each extra is read on its own: a missing
+     * payment extra gives false and a missing or null order extra gives an empty orderId.
      */
     public boolean paymentCompleted = false;
 
@@ -132,12 +132,21 @@
         super.onResume();
         checkoutPresenter.start();
 
-        final Bundle extras = getIntent().getExtras();
-        // Both keys must be present. With only one, the values from an earlier resume are kept.
-        if (extras != null && extras.containsKey("payment") && extras.containsKey("order")) {
-            paymentCompleted = extras.getBoolean("payment");
-            orderId = extras.getString("order");
+        // Every resume reflects only the current intent. A missing key, including after
+        // onNewIntent delivers an intent without extras, resets its value instead of keeping the
+        // one from an earlier order.
+        readOrderExtras(getIntent());
+    }
+
+    private void readOrderExtras(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            paymentCompleted = false;
+            orderId = "";
+            return;
         }
+        paymentCompleted = extras.getBoolean("payment", false);
+        orderId = extras.getString("order", "");
     }
 
     @Override
